While the connection poller runs, a single failed status check is enough to turn the saved send-to-desktop setting off, and a later successful check does not restore it. A two-second dropout can therefore cost the user their choice. Let whoever creates the poller choose how many checks in a row must fail before the setting is switched off, rejecting values below one. Without a choice, behaviour stays as today. The connection status itself must still update on every check.

Each pass of the loop takes one status, publishes it in connectedState, and if that status is false and the send-to-desktop preference is on, writes false to the preference. The trouble is that the two effects differ in weight. The connection flag corrects itself on the next pass, whereas the preference is stored, and nothing in this branch turns it back on when the connection returns. The loop keeps no memory between passes, so it cannot tell a brief dropout from a connection that is really gone.

What is missing is a count of consecutive failures and a limit to compare it with. I make the limit a trailing constructor parameter with a default of 1, because how much patience is right depends on the screen that creates the poller, and existing Kotlin call sites that pass the current arguments keep compiling. I considered remembering that the poller did the switching off and restoring the preference on reconnect. That could override a user who turned it off deliberately in the meantime, so waiting before the write is the safer choice. Slowing the polling would also hide short dropouts, but it would make the displayed status stale, which nobody wants.

Take passes that return true, false, true with the preference on. At present the second pass stores false and the third leaves it there. With a limit of 3 the count goes 0, 1, 0, and the preference stays on throughout. With three failures in a row, the present code switches off on the first; with a limit of 3 the count reaches 3 on the third pass, and the switch-off happens there, roughly four seconds later plus the time the checks take. With the default of 1, the count is at least 1 exactly when the current status is false, so the condition is equivalent to the present one.

Zero or a negative limit needs attention. A count of 0 would already satisfy it, so the setting would be switched off even while connected. I reject such values when the poller is constructed, which puts the error at the mistaken call instead of inside a running coroutine.

The count is local to the call and starts at zero just before the loop. The check made before the loop only sets connectedState today and never touches the preference, so I leave it out of the count; including it would make a larger limit trip one pass early. Once the limit is reached, the count stays at or above it until a check succeeds. Someone who turns the setting back on while still disconnected therefore sees it switched off on the next pass, just as now.

During the waiting period connectedState can be false while the mirrored setting is still true, so the header comment should say so. A test should pin down that a success resets the count, that the switch-off falls on exactly the chosen failure, that the default acts on the first failed pass, that connectedState follows every check, and that zero is refused.

@@ -3,6 +3,9 @@
  * After that it polls the status every 2 seconds. Each pass writes connectedState and mirrors the
  * send-to-desktop preference into sendToDesktopState. The loop never exits on its own; it ends
  * only when the calling coroutine is cancelled, which delay observes.
+ *
+ * The preference is switched off once failedChecksBeforeSwitchOff polls in a row have failed. Until
+ * then connectedState may already be false while sendToDesktopState is still true.
  */
 package app.ui2
 
@@ -28,19 +31,34 @@
     private val transcriptionsState: MutableState<*>,
     private val tokenState: MutableState<*>,
     private val screenState: MutableState<*>,
-    private val sendToDesktopState: MutableState<Boolean>
+    private val sendToDesktopState: MutableState<Boolean>,
+    // How many polls in a row must fail before the send-to-desktop preference is switched off.
+    // With 1, the first failed poll switches it off.
+    private val failedChecksBeforeSwitchOff: Int = 1
 ) {
+    init {
+        // A limit of 0 would be met even while connected, so the preference could never stay on.
+        require(failedChecksBeforeSwitchOff >= 1) {
+            "failedChecksBeforeSwitchOff must be at least 1, was $failedChecksBeforeSwitchOff"
+        }
+    }
+
     suspend operator fun invoke() {
         // The first check runs before any waiting, so the UI gets a status immediately.
         val connected = withContext(Dispatchers.IO, ContextLoadCoroutine(context, null, 0) as suspend CoroutineScope.() -> Boolean)
         connectedState.value = connected
         loadTranscriptions(scope, refreshingState, usageState, planState, context, lockedState, upsellState, transcriptionRepository, transcriptionsState, tokenState, screenState)
         delay(2000)
-        // Re-check the connection every 2 seconds and switch the setting off once it is lost
+        // Counts only the polls below; the first check above never touches the preference.
+        var failedInARow = 0
+        // Re-check the connection every 2 seconds and switch the setting off once it has been
+        // lost for the chosen number of polls in a row
         while (true) {
             val status = withContext(Dispatchers.IO, ContextLoadCoroutine(context, null, 1) as suspend CoroutineScope.() -> Boolean)
             connectedState.value = status
-            if (!status && SpeechPrefs.isSendToDesktop(context)) {
+            // Any successful poll starts the count again, so short dropouts do not add up.
+            failedInARow = if (status) 0 else failedInARow + 1
+            if (failedInARow >= failedChecksBeforeSwitchOff && SpeechPrefs.isSendToDesktop(context)) {
                 SpeechPrefs.setSendToDesktop(context, false)
             }
             // The preference is read back on every pass, so the state also reflects changes made
